On the images screen, a document whose picture is missing on the device ends up as a dead alert icon. This happens when the user's Wi-Fi rule blocks the download, for example on mobile data with the Wi-Fi-only setting. It also happens when the download itself fails. The only way to try again is to leave the screen and open it again. Users should be able to tap the alert icon to retry. The retry should follow the same Wi-Fi rule, and when the rule still forbids the download, the tap should briefly explain why nothing is fetched.

Today, Imagenes handles each document row with no local file by checking one condition: `(usua_wifi.equals("S") && isWiFiConnected())||usua_wifi.equals("N")`. If the condition holds, it shows the "descargando" drawable and starts a DownloadImageTask on `docu_ruta`. If it does not hold, it sets the alert drawable and moves on. DownloadImageTask's onPostExecute follows the same pattern. It either puts the bitmap in the view or, when the result is null, sets the alert drawable. In both cases the alert icon is final. Nothing on the view reacts to a tap, and the remote address is never kept anywhere.

The cause is that the Wi-Fi rule and the download are checked only once, while Imagenes runs from onCreate. Take a user with usua_wifi "S" who opens the screen on mobile data and then joins a Wi-Fi network. That user has no way to fetch the missing images. The same is true after a timeout or a malformed `docu_ruta`. In those cases doInBackground catches the exception and returns null, and the row keeps its alert icon for as long as the activity lives. Leaving and coming back means going through HomeActivityOff or egresosActivityOff, which is a long way round for one picture.

I want the alert icon to be a retry point. The decision "may I download now?" has to be asked more than once: when the list is built, and again on every tap. So I move the existing condition into a small private method, puedeDescargar. The expression stays exactly as it is, so "S" still needs isWiFiConnected, "N" always allows the download, and any other value never allows it. The comment that explains those cases moves with it. The field comment on usua_wifi says Imagenes compares it, so I reword it to say that puedeDescargar does the comparison, both for Imagenes and for a tap on an alert icon.

Starting a download now happens in two places, the first pass and a retry. I put it in one private method, iniciarDescarga, which takes the view and the address. It clears any click listener and makes the view non-clickable, shows "descargando", and executes the task. Clearing the listener matters. Without it, a second tap during a slow download would start a second task on the same view, and whichever task finished last would win. The comment about "descargando" staying until onPostExecute replaces it moves here, because this is where the drawable is set.

The alert state also gets one method, marcarReintento. It sets the alert drawable and attaches a View.OnClickListener. On a tap, the listener calls puedeDescargar again and either calls iniciarDescarga or shows a short Toast saying that the download needs Wi-Fi. Imagenes calls this method where it used to set the alert drawable directly. onPostExecute calls it where it used to do the same on a null result. Both failure paths therefore end in the same tappable state.

For onPostExecute to do that, the task has to remember its address. Today the constructor takes only the ImageView, and the address reaches doInBackground only as the execute argument. I add a `ruta` field and a second constructor parameter. DownloadImageTask is a private inner class and is built only inside this class, so changing its constructor affects no other code. Because the class is not static, it can call marcarReintento on the activity directly. I keep passing the address to execute as well, so doInBackground stays unchanged.

I considered a refresh item in the options menu that reruns Imagenes. The table is filled with indexed addView calls, though, so rerunning it would mean clearing and rebuilding every row and decoding every local file again on the main thread. A per-image tap retries only what failed and leaves the rest of the list alone. Downloading on its own when Wi-Fi comes up would need a network callback and lifecycle handling, which is more machinery than this screen warrants.

Here is the first example, with usua_wifi "S" on mobile data and a document with no local file. Today the row shows the alert drawable permanently. With the new lines, the row shows the alert drawable and a tap produces the Toast, because isWiFiConnected is false. Once the device joins a network, isWiFiConnected returns true, so the next tap shows "descargando" and starts the task, and the view stops accepting taps until the result arrives.

The second example is usua_wifi "N" with a server that cannot be reached. Today the row goes from "descargando" to alert and stays there. With the new lines, onPostExecute receives null and calls marcarReintento with the remembered address, so a tap starts the download again. If the address is malformed, each retry fails the same way and returns to the alert state. That does not loop or crash, because the catch in doInBackground already turns the failure into null.

There are a few edge cases. A usua_wifi value that is neither "S" nor "N" still never downloads, and the tap only shows the Toast, which matches today's behaviour apart from the message. The message mentions Wi-Fi, which is accurate for the "S" case, the one that can actually be fixed. A successful download leaves the view non-clickable, so tapping a loaded picture does nothing, as today. Images decoded from a local file never get a listener. The strings passed to execute are the same as before, and the Wi-Fi test is unchanged, so the first pass over the list behaves exactly as it does now. The only difference is that alert icons respond to taps.

The callers, egresosActivityOff and ventasActivityOff, start this activity through an Intent and pass the same extras as before. Nothing about the extras, the query, the row order in the table or the back navigation changes. The only new imports are android.view.View for the listener and android.widget.Toast for the message. Both belong to the platform packages the file already draws from. The header comment at the top gets one sentence describing the tap-to-retry behaviour, since it currently stops at the download and says nothing about the alert state.

A test should cover three cases. First, with a blocked rule, a tap on an alert row shows the Toast and starts no task. Second, after isWiFiConnected turns true, the same tap switches the view to "descargando" and disables further taps. Third, a null download result brings back a tappable alert icon that is bound to the same `docu_ruta` string.

@@ -3,7 +3,8 @@
  * opens the encrypted local database, reads the current user's row for its Wi-Fi setting, puts the
  * client name in the header table and then calls Imagenes. Imagenes decodes each image from its
  * local path when that file exists. Otherwise it starts a DownloadImageTask from the document's
- * remote address, if the user's Wi-Fi rule allows it. The "opcion" extra, "H" or "G", chooses both
+ * remote address, if the user's Wi-Fi rule allows it. When the rule forbids it or the download
+ * fails, the alert icon is shown and a tap on it tries again under the same rule. The "opcion" extra, "H" or "G", chooses both
  * the filter column and the screen the back item returns to.
  */
 package com.jaldatix;
@@ -25,10 +26,12 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +58,8 @@
 	private TableLayout tabletr;
 	private Dbgestion dbgestion;
 	/**
-	 * "S" or "N" from the user's row; Imagenes compares it to decide whether a missing image may
-	 * be downloaded.
+	 * "S" or "N" from the user's row; puedeDescargar compares it to decide whether a missing image
+	 * may be downloaded, both for Imagenes and for a tap on an alert icon.
 	 */
 	private String usua_wifi;
 	private SQLiteDatabase db;
@@ -192,19 +195,17 @@
 					else
 					{
 
-						// A download is allowed when usua_wifi is "N", or when it is "S" and Wi-Fi
-						// is connected. For example, "S" on mobile data shows the alert icon
-						// without downloading, and so does any other value.
-						if((usua_wifi.equals("S") && isWiFiConnected())||usua_wifi.equals("N"))
+						// puedeDescargar applies the Wi-Fi rule. For example, "S" on mobile data
+						// shows the alert icon without downloading, and so does any other value;
+						// a tap on that icon asks the rule again.
+						String ruta=documentos.getString(documentos.getColumnIndex("docu_ruta"));
+						if(puedeDescargar())
 						{
-							// The "descargando" image stays until the task's onPostExecute
-							// replaces it.
-							imageview1.setImageResource(R.drawable.descargando);							
-							new DownloadImageTask(imageview1).execute(documentos.getString(documentos.getColumnIndex("docu_ruta")));
+							iniciarDescarga(imageview1, ruta);
 						}
 						else
 						{
-							imageview1.setImageResource(R.drawable.alert);
+							marcarReintento(imageview1, ruta);
 						}
 					}
 					TextView nombre = new TextView(this);
@@ -275,13 +276,53 @@
 	static final int REQUEST_TAKE_PHOTO = 1;	
 	String mCurrentPhotoPath;	
 	/**
-	 * Fetches a bitmap from a URL on a worker thread and puts it into the ImageView it was given.
+	 * A download is allowed when usua_wifi is "N", or when it is "S" and Wi-Fi is connected. It is
+	 * asked again on every tap, so a Wi-Fi connection made later is picked up.
+	 */
+	private boolean puedeDescargar() {
+		return (usua_wifi.equals("S") && isWiFiConnected())||usua_wifi.equals("N");
+	}
+	/**
+	 * Shows the "descargando" image, which stays until the task's onPostExecute replaces it, and
+	 * ignores taps on the view while the download runs.
+	 */
+	private void iniciarDescarga(ImageView imageview1, String ruta) {
+		imageview1.setOnClickListener(null);
+		imageview1.setClickable(false);
+		imageview1.setImageResource(R.drawable.descargando);
+		new DownloadImageTask(imageview1, ruta).execute(ruta);
+	}
+	/**
+	 * Shows the alert icon; a tap starts the download again when the Wi-Fi rule allows it, and
+	 * otherwise only explains why nothing is fetched.
+	 */
+	private void marcarReintento(final ImageView imageview1, final String ruta) {
+		imageview1.setImageResource(R.drawable.alert);
+		imageview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(puedeDescargar())
+				{
+					iniciarDescarga(imageview1, ruta);
+				}
+				else
+				{
+					Toast.makeText(ImagenesActivity.this, "La descarga requiere conexion Wi-Fi", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * Fetches a bitmap from a URL on a worker thread and puts it into the ImageView it was given;
+	 * ruta is kept so a failed download can be retried from the same address.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
-
-		public DownloadImageTask(ImageView bmImage) {
+		String ruta;
+
+		public DownloadImageTask(ImageView bmImage, String ruta) {
 			this.bmImage = bmImage;
+			this.ruta = ruta;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -300,12 +341,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result turns the "descargando" image into the alert icon.
+			// A null result turns the "descargando" image into the alert icon, which a tap
+			// retries.
 			if (result!=null) {
 				bmImage.setImageBitmap(result);
 			}
 			else {
-				bmImage.setImageResource(R.drawable.alert);
+				marcarReintento(bmImage, ruta);
 			}
 
 		}
